The time-left text in the group-buy list is wrong and does not move. The check for an ended group uses the product's current time, but the countdown uses a separate value that stays at 0, so a row shows the closing moment's time of day instead of the time left. Hours also wrap at 24. Please make each open row count down once a second from the product's current time, with hours beyond 24 shown in full, and switch to the existing ended message at zero. Updates must not reload avatars, and must stop soon after the list leaves the screen.

The problem starts in the last part of `getView`, where two different clocks are in play. The ended check computes `collectiveEndDate - data!!.now`, so it measures against the time that came with the product. The text in the else branch subtracts the adapter's own `now` field, which starts at `0L`, and its comment says that nothing in the adapter assigns it. Unless somebody outside sets that field, the subtraction does nothing.

An example shows what the user gets. Take `data.now` as 1,500,000,000,000 and `collectiveEndDate` as 1,500,003,723,000, so 3,723,000 ms are left. The ended check correctly sees time remaining. The text then divides the whole end date: the hours come out as 416,667 % 24 = 3, the minutes as 42 and the seconds as 3. The row says 剩余03:42:03, which is the UTC time of day at which the group closes. It should say 剩余01:02:03.

Two more weaknesses sit in the same expression. The hours are taken `% 24`, so even with a correct clock a group with 25 hours left would read 01:00:00, which tells a buyer to hurry for no reason. The text is also written only when a row is bound. A dialog that stays open therefore shows a frozen value, and a group that closes in the meantime keeps its countdown until something rebinds the row with a later `data.now`.

I want one notion of the current time, and `now` is the natural place for it. It gets its value from `ProductDetail.now` whenever `data` is assigned, and I do that in the setter of `data` rather than in `setDatas`. `setDatas` only assigns `data`, so it is covered, and so is any code that writes the public property directly. `PiningDanDialog` creates the adapter and calls `setDatas(data)`, and that call keeps working as it stands.

After that the adapter has to move `now` forward itself. I pair it with a reading of `SystemClock.elapsedRealtime()` and add the difference each time it is brought up to date. I prefer this to `System.currentTimeMillis()`, because the wall clock on the device can be wrong or can be changed by the user. I also prefer it to adding 1000 per tick, because a late or skipped tick would then leave the countdown permanently behind. `elapsedRealtime` includes time spent asleep, so the value is right again at the first tick after the device wakes.

For the refresh, the obvious tool is `notifyDataSetChanged()` once a second. I reject it because it sends every visible row through `getView`, which also loads the leader's avatar with Picasso, picks the label and parses the HTML count. Doing all that to change one `TextView` is wasteful, and it can make the avatars flicker. The tick should write `tvYuTime` and nothing else.

That means the tick must know which rows are running and when each of them ends. The `holder` field cannot help, since it is a single shared reference. So each `GoGroupHolder` gets its entry's end date when it is bound, and the adapter keeps a set of the holders that still have time left. A set suits this because the same holder is bound again and again as rows are recycled, and adding it twice must have no effect.

Recycling needs care in the other direction too. A row that was counting down may be reused for an entry that has already ended. In that case the bind writes the ended message and removes the holder from the set. If the row is reused for another running entry, the new end date replaces the old one on the holder, so the next tick writes the right text.

Binding and ticking share one function that writes either the countdown or the ended message and returns whether time is left. Both paths then use the same test, `remaining <= 0`, and the same strings as today. With 1,000 ms left the row shows 剩余00:00:01, and with 0 ms left it shows the ended message. In the final fraction of a second it can briefly show 00:00:00, which follows from rounding down to whole seconds.

The formatting moves into a small function that works on the remaining milliseconds and still pads with `formatTime`. For 3,723,000 ms it yields 01:02:03. For 90,000,000 ms it yields 25:00:00, because the hours are no longer reduced modulo 24. `formatTime` returns anything of two or more characters unchanged, so 100 hours simply reads 100. Adding a day unit would need a new piece of text, and the hours alone are already unambiguous.

Stopping matters as much as starting, because a posted `Runnable` keeps the adapter and its `Context` reachable. The first tick is posted only when a running row is bound, so an adapter that never gets displayed never ticks. On each tick, a holder whose `tvYuTime` has no window token is dropped. Once the set is empty, nothing more is posted. After a dialog is dismissed there is therefore at most one further tick, due within about a second. If a list comes back and binds its rows again, those binds put the holders back in the set and restart the tick. I considered counting data set observers instead, but that depends on the hosting view registering and unregistering properly, whereas the token describes the row itself.

For the delay I use the distance to the next whole second of `now` instead of a flat 1000 ms. With a flat delay the lateness of each message adds up, and sooner or later the display jumps by two seconds. Aligning to the second corrects this on every tick. It also makes the digits change at the proper moment for end dates that fall on whole seconds. The `handler` property already exists and is null, so I give it a main-looper `Handler` and keep its name and nullable type.

One limit remains. If the `ProductDetail` is already a few minutes old when it is handed over, its `now` is equally old, and the countdown starts with that lag. The present ended check has the same dependency, and the adapter has no way to tell how old the value is. Whether the product page refreshes that field before it opens the dialog still has to be checked, but it does not affect this design.

A test should pin down the example above: the first bind gives 01:02:03 for 3,723,000 ms, and 25 hours gives 25:00:00. With a controlled clock and main looper, advancing by one second should change only the time text and should not call `getView`. Passing the end date should produce the ended message. A running row rebound to an ended entry should keep that message on the next tick, and detaching the rows should leave no callback pending after one more tick.

@@ -4,13 +4,17 @@
  * data!!. getView reuses or inflates a row, keeps its GoGroupHolder in the shared holder field,
  * loads the leader's avatar with Picasso, picks the action label from login state and ownership,
  * shows the missing-people count as HTML, and writes either an ended message or an
- * hours:minutes:seconds countdown.
+ * hours:minutes:seconds countdown. The current time is taken from the product when it is handed in
+ * and is moved on by the adapter from then on. While rows with time left are on screen, their
+ * countdown text is rewritten once a second without going through getView again.
  */
 package com.belromex.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,17 +37,49 @@
     var inflater: LayoutInflater? = null
 
     var data :ProductDetail? = null
-    /**
-     * Milliseconds used by the countdown text; nothing in this adapter assigns it beyond its
-     * initial 0.
+        set(value) {
+            field = value
+            if (value != null) {
+                now = value.now
+                nowReadAt = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * Current time in milliseconds, on the same clock as ProductDetail.now. Assigning data sets it
+     * and advanceNow moves it on; the ended check and the countdown text both use it.
      */
     var now :Long =0L
-    var handler:Handler?=null
+    /**
+     * SystemClock.elapsedRealtime() at the moment now was last brought up to date.
+     */
+    private var nowReadAt :Long =0L
+    var handler:Handler?=Handler(Looper.getMainLooper())
     var holder:GoGroupHolder?=null
    init {
        inflater = LayoutInflater.from(mContext)
    }
     /**
+     * Holders of the rows that still have time left; these are the rows each tick rewrites.
+     */
+    private val runningHolders = hashSetOf<GoGroupHolder>()
+    private var tickPosted = false
+    private val tick:Runnable = object : Runnable {
+        override fun run() {
+            tickPosted = false
+            advanceNow()
+            val rows = runningHolders.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                // Without a window token the row is no longer on screen. getView adds the holder
+                // again if the row is bound once more.
+                if (row.tvYuTime.windowToken == null || !showRemainingTime(row)) {
+                    rows.remove()
+                }
+            }
+            postTick()
+        }
+    }
+    /**
      * Pads a single character to two: 7 gives "07", while 12 stays "12".
      */
     fun formatTime(time:Int):String{
@@ -53,6 +89,14 @@
         } else {
             return str
         }
+    }
+    /**
+     * Formats milliseconds as hours:minutes:seconds: 3,723,000 gives "01:02:03". Hours do not wrap
+     * at a day, so 90,000,000 gives "25:00:00".
+     */
+    private fun formatRemaining(remaining:Long):String{
+        val seconds = remaining / 1000
+        return formatTime((seconds / 3600).toInt()) + ":" + formatTime((seconds / 60 % 60).toInt()) + ":" + formatTime((seconds % 60).toInt())
     }
    fun setDatas(data11:ProductDetail){
        data = data11
@@ -68,6 +112,41 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves now on by the time that has passed since it was last brought up to date. The elapsed
+     * clock also runs while the device sleeps and ignores changes to the device's date.
+     */
+    private fun advanceNow() {
+        val readAt = SystemClock.elapsedRealtime()
+        now += readAt - nowReadAt
+        nowReadAt = readAt
+    }
+
+    /**
+     * Writes the row's countdown, or the ended message when no time is left. Returns true while
+     * the countdown is still running.
+     */
+    private fun showRemainingTime(row:GoGroupHolder):Boolean{
+        val remaining = row.collectiveEndDate - now
+        if (remaining <= 0) {
+            row.tvYuTime.text="你来玩了,该拼团已结束"
+            return false
+        }
+        row.tvYuTime.setText("剩余" + formatRemaining(remaining))
+        return true
+    }
+
+    /**
+     * Posts the next tick for the next whole second of now, unless one is already waiting or no
+     * row is counting down.
+     */
+    private fun postTick() {
+        if (tickPosted || runningHolders.isEmpty()) {
+            return
+        }
+        tickPosted = handler != null && handler!!.postDelayed(tick, TICK_MILLIS - now % TICK_MILLIS)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -133,25 +212,25 @@
         val countTest = "还差<font color='#ff0000' >" + data!!.collectivePage.get(position).remain + " </font>人拼成"
         holder!!.chaPeopleCount.setText(Html.fromHtml(countTest))
 
-        val collectiveEndDate = data!!.collectivePage.get(position).collectiveEndDate
-        // The ended check subtracts the product's own now value, while the countdown below
-        // subtracts the adapter's now field.
-        if (collectiveEndDate - data!!.now <= 0) {
-
-
-            holder!!.tvYuTime.text="你来玩了,该拼团已结束"
-
-        } else  {
-            // For 3,723,000 ms left: hours 3,723,000 / 3,600,000 = 1, minutes 62 % 60 = 2, seconds
-            // 3,000 / 1,000 = 3, giving 01:02:03; hours wrap at 24, so 25 hours left shows 01.
-            val timeString = "剩余" + formatTime((((data!!.collectivePage.get(position).collectiveEndDate - now) / 60 / 60 / 1000) % 24).toInt()) + ":" + formatTime((((data!!.collectivePage.get(position).collectiveEndDate- now) / 1000 / 60) % 60).toInt()) + ":" + formatTime((((data!!.collectivePage.get(position).collectiveEndDate - now) % 60000) / 1000).toInt())
-            holder!!.tvYuTime.setText(timeString)
+        val row = holder!!
+        row.collectiveEndDate = data!!.collectivePage.get(position).collectiveEndDate
+        advanceNow()
+        if (showRemainingTime(row)) {
+            runningHolders.add(row)
+            postTick()
+        } else {
+            // A reused row may still be counting down for the entry it showed before.
+            runningHolders.remove(row)
         }
 
         return convertView!!
         }
 
                     companion object {
+                /**
+                 * Milliseconds between two updates of the countdown texts.
+                 */
+                private const val TICK_MILLIS = 1000L
 
                 /**
                  * Looks up the five row views once per inflated layout so later binds skip
@@ -163,6 +242,10 @@
                         var chaPeopleCount :TextView
                         var tvYuTime :TextView
                         var tvGoGroup:TextView
+                        /**
+                         * End date of the entry the row shows now; getView sets it on every bind.
+                         */
+                        var collectiveEndDate :Long =0L
 
                     init {
                         ivHeadIcon = itemView.findViewById<ImageView>(R.id.iv_head_icon)
